While the native crash component has not arrived, hasNativeSession answers false for every session id. A caller cannot tell a session nobody asked to open from one whose open request was handed over and is still waiting, so code that checks right after openNativeSession may conclude that native capture was never requested. Callers need a way to ask, for a given session id, whether its open request is still waiting for the native component. Once the component is there, the answer should be no. Existing queries must keep their present answers, and open requests must be handed over as today.

The gap sits in how two facts collapse into one answer. hasNativeSession returns `nativeProvider != null && nativeProvider.hasNativeSession(sessionId)`, so a null provider gives false regardless of the id. openNativeSession, meanwhile, builds an event and gives it to nativeComponent.whenAvailable, and nothing in this object remembers that it did. The information exists for a moment, as the sessionId argument, and is then only inside the event. A caller that wants to know whether an open is on its way has nothing to ask.

Take session "s1", opened before the component arrives, and "s2", never opened. Under the present lines hasNativeSession gives false for both, and there is no second question that separates them. With the new query, isNativeOpenPending("s1") gives true and isNativeOpenPending("s2") gives false, while hasNativeSession still says false for each. When providerRef later holds a provider, isNativeOpenPending gives false for both, and hasNativeSession asks the provider as it does now.

I considered making hasNativeSession itself return true for a waiting open. That would be wrong: its false currently means there is nothing native to read, and a caller that got true could go on to look for session data that does not exist yet. A plain "has the provider arrived" query would be simpler, but it speaks about the component and not about the session, so "s1" and "s2" would still look alike. A separate per-session question leaves the old answers untouched and says exactly what is missing.

The memory is a small set of session ids kept next to providerRef. openNativeSession notes the id only while providerRef holds null. I do this before calling whenAvailable, because the component may well run the event at once, and because a query from another thread should not find a gap between the hand-over and the note. The same id opened twice is held once, which is fine since the question is yes or no. If an open arrives when a provider is already present, the noted ids have served their purpose, so that call empties the set instead of letting it linger.

Threads need some care. providerRef is read without locking, and the set can be touched from whichever thread opens or asks, so it is a synchronized set. An open may read null just before the provider is stored and then note its id late. That leftover does no harm, because isNativeOpenPending checks providerRef first and answers false once it is filled. I picked a HashSet behind the synchronized wrapper over a concurrent map because the latter rejects a null key, and openNativeSession has no null check of its own; this bookkeeping should not be what introduces an exception there.

One limit is worth stating in the Javadoc. False does not prove that the native side has finished opening the session, only that the request is no longer waiting for the component to arrive. The provider is probably stored by the handler registered in the constructor, ahead of the open events, so there may be a short moment when the provider is present and the event has not run. From then on hasNativeSession is the right question, and the new method points to it. The header comment also claims that each query falls back to an empty answer while providerRef is null, which no longer holds for this one, so it has to speak of delegating queries and describe the new one.

A test should use a deferred component that merely holds what it is given. It should pin that an unopened id is not pending, that an opened id is pending while hasNativeSession stays false, and that storing a provider in providerRef turns the pending answer to false. It should also check that an open made with a provider present is still passed to whenAvailable and is never reported as pending.

@@ -1,8 +1,10 @@
 /*
- * Fronts native crash-session queries with a fallback: each query reads providerRef and, while it
- * holds null, answers with EMPTY_PROVIDER or false instead of delegating. The constructor
- * registers a handler with the deferred component, and openNativeSession passes each open request
- * to that same component instead of acting on it directly.
+ * Fronts native crash-session queries with a fallback: each delegating query reads providerRef
+ * and, while it holds null, answers with EMPTY_PROVIDER or false instead of delegating. The
+ * constructor registers a handler with the deferred component, and openNativeSession passes each
+ * open request to that same component instead of acting on it directly. Session ids opened while
+ * providerRef holds null are also noted here, so that isNativeOpenPending can tell a waiting open
+ * request from a session that was never opened.
  */
 package app.crashlytics;
 
@@ -18,6 +20,10 @@
 
 import events.ExpenseViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeSessions {
@@ -28,6 +34,11 @@
    * empty defaults.
    */
   public final AtomicReference<CrashlyticsNativeSessions> providerRef = new AtomicReference<>(null);
+  /**
+   * Ids of sessions opened while providerRef held null. Only meaningful as long as it still does;
+   * the first open request made after that empties the set.
+   */
+  private final Set<String> pendingOpens = Collections.synchronizedSet(new HashSet<>());
 
   public CrashlyticsNativeSessions(DeferredComponent component) {
     this.nativeComponent = component;
@@ -49,6 +60,15 @@
     return nativeProvider != null && nativeProvider.hasNativeSession(sessionId);
   }
 
+  /**
+   * Tells whether an open request for this session is still waiting for the native component to
+   * arrive. False does not mean that the session is open; once the component is there, ask
+   * hasNativeSession.
+   */
+  public final boolean isNativeOpenPending(String sessionId) {
+    return providerRef.get() == null && pendingOpens.contains(sessionId);
+  }
+
   public final void openNativeSession(
       String sessionId, long startMark, SessionData sessionData) {
     String message = RenderHelpersKt.concatStrings("Deferring native open session: ", sessionId);
@@ -60,6 +80,12 @@
     }
     ExpenseViewModel nativeOpenEvent =
         new ExpenseViewModel(sessionId, startMark, sessionData);
+    // Noted before the hand-over, since the component may run the event at once.
+    if (providerRef.get() == null) {
+      pendingOpens.add(sessionId);
+    } else {
+      pendingOpens.clear();
+    }
     nativeComponent.whenAvailable(nativeOpenEvent);
   }
 }
